When loading the shared device list fails, the screen only flashes a short failure toast and then sits there with whatever it had, often nothing. The only way to try again is to leave the page and come back. Please let the user retry from the failure message itself, or dismiss it and stay on the page. The wording of the message should stay the same. An offer that a newer reload has made pointless should not linger, and a failure that arrives after the user has left must not cause trouble; the plain toast is enough there.

The failure path of requestGetData does very little today. onError calls stopLoading and then showToast with 请求失败，请稍后重试, and that is all. The text tells the user to try again later, but nothing in that callback gives them a way to do so. Once the toast fades, the page no longer shows that anything went wrong.

This matters most on the first load. If the connection drops while the page is opening, the list has probably not been filled yet, so the user is left with an empty page that looks just like a company with no shared devices. Leaving and reopening is the obvious workaround, and it is a clumsy one for a failure that a second attempt would often clear.

The natural place for the remedy is the failure message itself. I want a small dialog with the same text, a 重试 button that calls requestGetData again and a 取消 button that just closes it. Calling requestGetData is enough for a proper retry: it puts the loading indicator up through showLoading and, as its comment says, reads the token afresh on every request, so nothing has to be remembered from the failed attempt. companyid is a field of the activity and is still there.

I consider two alternatives. An automatic retry in the request chain would hide short glitches, but it would keep the loading indicator up longer and still end in a dead end when the network is really gone. A permanent retry row or empty view would need a change to the layout, or assumptions about the parent of the list view that I would have to check. The platform AlertDialog needs neither, and using it from android.app avoids depending on the theme the activity has.

The refusal branch in onNext is a different matter. When the server answers with a status other than 0, the user sees the server's own message through showToast. Repeating the same request straight away would probably bring the same answer, so I leave that branch alone and offer the retry only from onError.

A dialog is less forgiving than a toast, because it needs a live window. The subscription is not kept in requestGetData, so a reply can reach onError after the user has gone back. Showing a dialog on a destroyed activity would throw, so the new showLoadRetryDialog first checks isFinishing and a destroyed flag that onDestroy sets. The flag covers the case where the system destroys the activity without finish being called, for example on a recreation. In both cases it falls back to showToast with the same text, which is what happens now. I prefer my own flag to isDestroyed, since that method needs API 17 and I would have to check the minimum version. onDestroy also closes any open dialog before calling super, so its window does not leak.

The offer also has to go away when it stops being true. The activity registers with an event bus, and reloads probably come from there as well as from the button. So requestGetData closes an open offer before it calls showLoading. Two requests can still overlap: one fails and shows the dialog while the other is on its way and then succeeds. For that reason the success branch closes the dialog too, just before it refills mList. If both fail, the second failure closes the first dialog before opening its own, so they never stack. Closing a dialog that its button has already dismissed does no harm.

Take a first load that fails on a timeout. Under the present lines, onError stops the loading indicator, shows 请求失败，请稍后重试 for a moment, and nothing more happens. Under the new lines the same text stays up with 重试 and 取消. Pressing 重试 starts a new request, and if it returns status 0 the rows are filled as usual. Pressing 取消 or the back key closes the dialog and leaves the page as it was, with no request started.

Now take a user who presses back while the request is still running, after which it fails. Today the toast appears over whatever screen comes next. With the change isFinishing is true or destroyed is set, so showLoadRetryDialog goes to showToast with the identical text and builds no dialog. The two fragments that open this activity do so with a plain intent and have nothing to adapt.

A test should pin down that a failure on a live activity shows the dialog with the existing text, that 重试 starts exactly one new request and 取消 starts none, and that a failure after destruction gives only the toast. It should also cover the overlap: a failure followed by a success from another request leaves no dialog open, and two failures leave one. A reply with a non-zero status should still show the server's message and no dialog.

@@ -9,6 +9,8 @@
  */
 package net.lorrilio.ewaycloudims.work.monitor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,14 @@
     private List<MonitorShareDeviceListBean.DataBean> mList = new ArrayList<>();
     ImsWeixinShareGongxingItemAdapter adaptertemp;
     private String companyid;
+    /**
+     * The offer to load again after a failed request, or null if no request has failed yet.
+     */
+    private AlertDialog loadRetryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive when there is no window left for a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
     }
 
     public void requestGetData() {
+        // A new request makes an offer to retry an earlier one pointless.
+        dismissLoadRetryDialog();
         showLoading();
         // The token is read again from the stored login info on every request, and it is sent with
         // companyid as it was set in initData.
@@ -95,7 +107,7 @@
                 // onNext; onCompleted does nothing, so these two callbacks are the only places it
                 // is dismissed.
                 stopLoading();
-                showToast("请求失败，请稍后重试");
+                showLoadRetryDialog("请求失败，请稍后重试");
 
             }
 
@@ -106,6 +118,8 @@
                 // reloads replace the rows instead of piling up duplicates; any other status shows
                 // the server's message and leaves the current rows as they are.
                 if (monitorShareDeviceListBean.getStatus() == 0) {
+                    // An overlapping request may have failed while this one was still running.
+                    dismissLoadRetryDialog();
                     mList.clear();
                     adaptertemp.notifyDataSetChanged();
                     mList.addAll(monitorShareDeviceListBean.getData());
@@ -119,6 +133,35 @@
 
     }
 
+
+    /**
+     * Shows the failure message with the choice to load again or to stay on the page as it is.
+     * If the activity is already on its way out, the message is only shown as a toast.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        dismissLoadRetryDialog();
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+    }
 
     @OnClick(R.id.rlToolBarLeft)
     public void onViewClicked(View view) {
@@ -135,6 +178,9 @@
     @Override
     protected void onDestroy() {
         ManagedEventBus.getInstance().unregister(this);
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadRetryDialog();
         super.onDestroy();
     }
 }
